The waiting helpers in the test runner only run main-looper work that is already due. Anything the app posts with a delay, such as a timeout, a retry, a debounced refresh or a dismiss after a moment, never runs under them, however long the test waits. So idleFor(500) promises "a while" of app time but delivers none. Tests then wait on screens that cannot change, or pass without the delayed work ever happening. Waiting with await or idleFor should let the app's clock move on with real time, so delayed work runs once its delay is over, as it would on a device.

Today await loops until the condition holds or ten seconds of wall-clock time have gone by. Each turn calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the loop it idles once more and returns the condition's value. idleFor(millis) is await with a condition on System.currentTimeMillis, so it is the same loop for a fixed stretch of real time.

The trouble is what idle() means under Robolectric. It runs the messages on the main looper that are due at the looper's current time, and that time is Robolectric's own clock, not the wall clock. idle() never moves that clock. Thread.sleep(20) moves only the real clock. A message posted with postDelayed, or a Handler message sent for later, sits on the queue with a due time the looper's clock never reaches. The loop can spin for the full ten seconds and the work still does not run. Network answers get through today only because Volley delivers them with a plain post that is due at once. That is probably why the gap has not shown yet.

Take an example. The app posts a refresh with postDelayed(refresh, 200), and the test then calls idleFor(500). Under the present lines the loop makes roughly 25 turns of idle() plus a 20 ms sleep, and one last idle(). The looper's clock stays where it was, so refresh is never due and never runs. The same holds for await on a condition that only the delayed work can make true. It returns false after ten seconds. The documentation of idleFor says it runs the looper "for a while", and a test author reads that as app time passing too. RoomListFragmentTest and MineFragmentTest call it with 20, 200, 500 and 1000 ms in exactly that spirit.

What I want is for every turn of the loop to move the looper's clock forward by the real time that has passed since the previous turn, and to run whatever falls due in that window. ShadowLooper offers idleFor(long, TimeUnit), which advances the looper's clock by the given span. It runs each message as its time comes, including ones posted while the span runs. That is the call to make in place of idle(). It needs imports for ShadowLooper and TimeUnit.

I put this in one private helper that both the loop and the final step use. It remembers the time up to which the looper has run, reads the wall clock, advances the looper by the difference, and returns the new mark. When no time has passed, or the wall clock reads the same, it falls back to plain idle(). The final step after the loop then still runs what is due, exactly as now. await seeds the mark with the time it starts at and derives its ten-second deadline from that same reading, so the deadline does not change.

I considered advancing a fixed 20 ms per turn to match the sleep, but that drifts from real time. Evaluating the condition, running the looper's work and the sleep itself all take extra time. Over a long wait, the looper would then fall behind what idleFor promises. Measuring the real gap each turn keeps the two clocks in step. I also considered doing the whole wait in one idleFor(10, SECONDS), but that would run ten seconds of delayed work at once, before the network threads have answered. It would also ignore the condition, so the loop has to stay.

Some edge cases. If a condition check blocks for a long time, the next turn advances by that whole span. That is right, because on a device the same delayed work would have fallen due meanwhile, and idleFor runs it in due order. If the condition holds on the first check, await still makes one final step. That step advances by only the few milliseconds that passed, usually none, so almost nothing extra runs. A test that relied on a delayed post never firing would change. That would be a test leaning on the gap, and the new behaviour matches the device. Robolectric probably resets the looper and its clock between tests, so afterTest needs nothing new.

Callers keep the same signatures and results. await still returns whether the condition holds, and it still gives up after about ten seconds of wall time. idleFor still returns after roughly the requested span. smsSent's idleFor(300) still lets the answer that follows the log line reach the screen, and its comment stays true. logIn's waits are unchanged in meaning. The only difference anyone can observe is that delayed main-looper work now runs during the wait. Both doc comments should say so.

A test worth adding posts a Runnable with a 200 ms delay on the main looper and calls idleFor(500). It then asserts the Runnable ran, which fails under the present loop. A second test awaits a flag that such a delayed post sets. It asserts that await returns true well before the ten-second limit. Together these pin down that the clock really moves and that the condition still ends the wait early.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,19 +97,36 @@
 
     /**
      * Runs the main looper until the condition holds (network calls answer on their own threads), up to 10 s;
-     * returns whether it holds then.
+     * returns whether it holds then. The looper's clock goes on with the time that goes by, so work posted with a
+     * delay (a timeout, a retry, a later refresh) runs once its delay is over, as it would on a device.
      */
     public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = runMainLooperSince(ran);
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperSince(ran);
         return condition.call();
     }
 
-    /** Runs the main looper for a while, for answers nothing on the screen waits on. */
+    /**
+     * Runs the main looper's due work, moving its clock on by the time gone by since {@code since} so that work
+     * posted with a delay within that time runs too, in the order it is due; returns the time it has run up to.
+     */
+    private static long runMainLooperSince(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > since) {
+            looper.idleFor(now - since, TimeUnit.MILLISECONDS);
+            return now;
+        }
+        looper.idle();
+        return since;
+    }
+
+    /** Runs the main looper for a while, its delayed work included, for answers nothing on the screen waits on. */
     public static void idleFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() >= end);
